The voucher result's JSON conversion repeats the same null handling by hand for every string field: title, voucherType, status, voucherCode and tag. On reading, each field needs its own block that spells the key twice, and on writing, each has its own guard. A mistyped key in one of these copies would silently lose a value, and the repetition hides the few fields that really differ. Please state the rule for optional strings once in each direction, so the conversion reads as a plain list of fields. Parsed results and the JSON produced must stay exactly as they are.

The conversion code for a voucher has two halves, and both carry the same small piece of logic five times. When reading, title, voucherType, status, voucherCode and tag each get a block that asks isNull for the key and then calls optString for the same key with a null default. When writing, each of the five gets an if around a put. The longs beside them take one line each, so the strings dominate the method although there is nothing special about any one of them.

The real weakness is on the reading side. Every key is spelled twice within its block, once in the isNull check and once in the optString call. If the two ever disagree, nothing fails: isNull returns true for a key that does not exist, so a typo in the check quietly leaves the field null for every voucher. A typo in the second spelling has the same effect, because optString falls back to its null default. Five copies of that pattern are five chances for a slip that neither the compiler nor an exception would reveal.

It is worth being clear about why the isNull check exists before touching it, since at first glance optString with a null default looks sufficient. It covers an absent key, but a key that is present and holds JSON null is another matter: some implementations of org.json turn that into the four-letter text "null" instead of using the default. The check keeps that text out of the fields. So the tempting shortcut of dropping the check and calling optString directly is not safe, and I want to keep both calls, in the same order.

That leads to one private static method, readString, which takes the object and the key, returns null when isNull says so, and otherwise returns optString with a null default. Each field then becomes a single assignment that names its key once. The reason for the check can sit in the method's comment, where someone thinking of simplifying it further will meet it. Today the comment above the title block says what happens to absent strings but touches on JSON null only through the word "non-null", so I reword it as well.

There is one subtle difference in shape: the present code skips the assignment when the key is missing, while the new code assigns null. The object being filled is freshly constructed, and its string fields are declared without initial values, so they already hold null at that point. Assigning null over null changes nothing that a caller could notice.

On the writing side I do not need a helper of my own. JSONObject already offers putOpt, which stores the pair only when both key and value are non-null. That is precisely what the five guards do by hand, so each guarded put can become one putOpt call. Writing a private wrapper for this would only rename something the library provides. A plain put with a null value would in practice also leave the key out, since it removes the mapping, but it would read as if a null were being written, and putOpt says what is meant.

The nested seller stays as it is. Its guard does more than decide whether to store a value: the value itself comes from calling serialize on sellerResult, and that argument would be evaluated before putOpt had any chance to look at it. Without the check a voucher with no seller would throw a NullPointerException. The longs are also left alone, because they are always written and need no null rule.

As a first example, take the input {"id":7,"title":"Spring","status":null}. Under the present lines, isNull is false for title, so title becomes "Spring"; isNull is true for status, voucherType, voucherCode and tag, so those four remain null. Under the new lines readString returns "Spring" for title and null for the other four. Numbers given where a string is expected behave alike too: a voucherCode of 123 passes the isNull check in both forms and optString converts it to "123".

For the other direction, take a voucher whose title is "Spring", whose tag is the empty string, and whose voucherType, status and voucherCode are null. Today the output has a title key and a tag key holding "", and no key for the other three. With putOpt it is the same, since an empty string is not null and is therefore stored. The calls also keep their positions among the longs, so an implementation that preserves insertion order produces the keys in the same sequence.

Exceptions need a glance as well. The reading helper calls only isNull and optString, neither of which declares JSONException, so it needs no throws clause. putOpt does declare it, just as put does, and serialize already declares JSONException, so its signature stays put. The helper is private, so the public surface of the class does not grow.

Other code depends on this class for lists: a seller voucher response adds the result of deserialize for each element, and an array response both builds its elements through deserialize and loops over them. These callers use the same public methods with the same arguments, and they get the same objects, so nothing on their side has to change.

A test should pin the behaviour that the two forms share. For each of the five strings it should read an object with the key absent, with JSON null, with an empty string and with ordinary text, and expect null, null, "" and the text. On the way out it should check that a null string leaves its key out while an empty one is written, and that a voucher without a seller still serializes without throwing. Giving every string a distinct value and going through a round trip would also catch a key paired with the wrong field, which is the one mistake this kind of rewrite can introduce.

@@ -44,27 +44,17 @@
                 jsonObj.length() > 0) {
             ret = new Api_TRADEMANAGER_VoucherResult();
             ret.id = jsonObj.optLong("id");
-            // Each string key is read only when present and non-null, so absent strings stay null.
-            if(!jsonObj.isNull("title")) {
-                ret.title = jsonObj.optString("title", null);
-            }
-            if(!jsonObj.isNull("voucherType")) {
-                ret.voucherType = jsonObj.optString("voucherType", null);
-            }
+            // Strings go through readString, so a key that is absent or JSON null gives null.
+            ret.title = readString(jsonObj, "title");
+            ret.voucherType = readString(jsonObj, "voucherType");
             ret.requirement = jsonObj.optLong("requirement");
             ret.value = jsonObj.optLong("value");
-            if(!jsonObj.isNull("status")) {
-                ret.status = jsonObj.optString("status", null);
-            }
-            if(!jsonObj.isNull("voucherCode")) {
-                ret.voucherCode = jsonObj.optString("voucherCode", null);
-            }
+            ret.status = readString(jsonObj, "status");
+            ret.voucherCode = readString(jsonObj, "voucherCode");
             // startTime and endTime are read as longs and default to 0 when missing.
             ret.startTime = jsonObj.optLong("startTime");
             ret.endTime = jsonObj.optLong("endTime");
-            if(!jsonObj.isNull("tag")) {
-                ret.tag = jsonObj.optString("tag", null);
-            }
+            ret.tag = readString(jsonObj, "tag");
             // optJSONObject gives null when sellerResult is absent or not an object, and that
             // value goes straight to the nested deserialize with no check here.
             ret.sellerResult = Api_TRADEMANAGER_SellerResult.deserialize(
@@ -74,29 +64,32 @@
         return ret;
     }
 
+    /*
+     * Reads an optional string: null when the key is absent or holds JSON null, otherwise the
+     * value as optString converts it. The isNull check has to stay, because optString alone may
+     * turn a JSON null into the text "null" instead of using the default.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if(jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key, null);
+    }
+
     public JSONObject serialize()
             throws JSONException {
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("id", this.id);
-        if(this.title != null) {
-            jsonObj.put("title", this.title);
-        }
-        if(this.voucherType != null) {
-            jsonObj.put("voucherType", this.voucherType);
-        }
+        // putOpt stores nothing for a null value, so an unset string leaves its key out.
+        jsonObj.putOpt("title", this.title);
+        jsonObj.putOpt("voucherType", this.voucherType);
         jsonObj.put("requirement", this.requirement);
         jsonObj.put("value", this.value);
-        if(this.status != null) {
-            jsonObj.put("status", this.status);
-        }
-        if(this.voucherCode != null) {
-            jsonObj.put("voucherCode", this.voucherCode);
-        }
+        jsonObj.putOpt("status", this.status);
+        jsonObj.putOpt("voucherCode", this.voucherCode);
         jsonObj.put("startTime", this.startTime);
         jsonObj.put("endTime", this.endTime);
-        if(this.tag != null) {
-            jsonObj.put("tag", this.tag);
-        }
+        jsonObj.putOpt("tag", this.tag);
         // The nested seller is serialized only when present, so a null seller leaves the key out.
         if(this.sellerResult != null) {
             jsonObj.put("sellerResult", this.sellerResult.serialize());
